A device with no assigned place can show the wrong kind of unassigned label. The label is picked from the model at one moment and then kept, so a gauge whose label is settled before its model is known goes on being called an unassigned scale. Setting a label of the wrong kind directly is accepted just as readily. The unassigned label should always fit the device's current model, in whatever order model, location and name arrive. Names of real places must stay exactly as given, and a name not chosen yet must stay unset until it is read.

The location name is a string-resource id, and two of its possible values are special: the unassigned-scale label for model 0 and the unassigned-gauge label for every other model. Today that choice is made in two places, in setLocation when the location is -1 and in getLocationName when the stored name is still 0. Both read the model at that instant and store the result. Nothing revisits it, because setModel only assigns its field.

So the outcome depends on call order. Take a device whose model is still 0 and call setLocation(-1), then setModel(1). The first call stores R.string.unassigned_scale, the second leaves it alone, and getLocationName returns the scale label for a gauge, since the stored value is no longer 0. Reading the name early does the same harm: a single getLocationName before setModel(1) freezes the scale label. The existing comment in the getter even says that later reads skip the branch after the model changes. The devices item binding reads getLocationName, so the wrong label probably ends up in front of the user.

The cause is that a value derived from the model is stored and then treated like a name somebody chose. I considered not storing it at all, leaving 0 in the field and working the label out on each read. That covers the two paths above, but not a label that arrives through setLocationName. Such a label is a plausible input, because names are written back from outside; DevicesActivity assigns locationName from its dialog, for instance. A stored wrong label would then still be returned as it stands. Correcting the stored value whenever the model or the name is set covers all of these routes.

I therefore want one rule for which label fits the model, used by setLocation, getLocationName and the correction itself, in place of two copies of the same if. The correction looks at a name: if it is one of the two unassigned labels, it yields the one for the current model, and otherwise it yields the name untouched. setModel applies it to the stored name after taking the new model, and setLocationName applies it to the incoming one. With the earlier sequence, setLocation(-1) still stores the scale label, setModel(1) now turns it into R.string.unassigned_gauge, and the getter returns that.

The test for correcting is the label, not the location. setLocation with a value other than -1 leaves the name as it was, so a device can briefly hold a real location together with an unassigned label. Relabelling it by model is still right there, as it only swaps one unassigned text for the other. A real place name matches neither label: if the stored name is the id of some place, setModel(1) leaves that id as it is, just as it does now.

The value 0 needs the same care. It is not an unassigned label, so setModel leaves it at 0 and the lazy choice still happens on the first read. setLocationName(0) likewise keeps its present meaning of clearing the name. Going from one non-zero model to another, say 1 to 2, gives the gauge label both times and changes nothing.

There is one difference a caller can notice beyond the model change itself. On a device with model 0, setLocationName(R.string.unassigned_gauge) is kept today and will be stored as the scale label instead. If setModel(1) follows, it becomes the gauge label again, so loading the fields in either order ends in the same state. I add no notification to setModel or setLocationName; neither sends one now, and DevicesActivity already calls notifyChange itself after assigning a name.

Tests should pin down the order independence: setLocation(-1) then setModel(1), a read then setModel(1), and setLocationName with the scale label on either side of setModel(1), all ending in the gauge label. The way back, from model 1 to 0, should give the scale label. Two more cases guard the limits: an arbitrary place id survives a model change, and an untouched name still gets its label on first read. The comments on the getter and at the top should describe the new behaviour too, since the present ones explain only the one-time choice.

@@ -5,7 +5,8 @@
  * write, then copies its name and MAC. Only the weight, angle, sleep-time, version, new-version
  * and update-URL setters call notifyChange(); the others store their value without notifying. The
  * location name is a string-resource id from the library's R. It gets an unassigned label, chosen
- * by model, when setLocation(-1) runs or when it is read while still 0.
+ * by model, when setLocation(-1) runs or when it is read while still 0. setModel and
+ * setLocationName replace an unassigned label of the wrong kind with the one that fits the model.
  */
 package com.dorbero.airplane.bean;
 
@@ -114,8 +115,13 @@
     return model;
   }
 
+  /**
+   * Also corrects an unassigned label that was stored under another model; the name of a real
+   * place, or a name still 0, is left alone.
+   */
   public void setModel(int model) {
     this.model = model;
+    this.locationName = fitLabelToModel(this.locationName);
   }
 
   public int getLocation() {
@@ -131,30 +137,39 @@
     this.location = location;
     LogUtil.error("Device.java", "setLocation 144\t: " + location);
     if (location == -1) {
-      if (model == 0) {
-        this.locationName = R.string.unassigned_scale;
-      } else {
-        this.locationName = R.string.unassigned_gauge;
-      }
+      this.locationName = unassignedLabel();
     }
   }
 
   public int getLocationName() {
     // Fills an unset name lazily and keeps it: model 1 with locationName 0 returns
-    // R.string.unassigned_gauge and stores it, so later reads skip this branch even after model
-    // changes.
+    // R.string.unassigned_gauge and stores it. setModel corrects it if the model changes later.
     if (this.locationName == 0) {
-      if (model == 0) {
-        this.locationName = R.string.unassigned_scale;
-      } else {
-        this.locationName = R.string.unassigned_gauge;
-      }
+      this.locationName = unassignedLabel();
     }
     return locationName;
   }
 
+  /**
+   * Stores the name as given, except that an unassigned label is stored as the one for the
+   * current model.
+   */
   public void setLocationName(int locationName) {
-    this.locationName = locationName;
+    this.locationName = fitLabelToModel(locationName);
+  }
+
+  private int unassignedLabel() {
+    if (model == 0) {
+      return R.string.unassigned_scale;
+    }
+    return R.string.unassigned_gauge;
+  }
+
+  private int fitLabelToModel(int name) {
+    if (name == R.string.unassigned_scale || name == R.string.unassigned_gauge) {
+      return unassignedLabel();
+    }
+    return name;
   }
 
   public float getVersion() {
